The core DTO tests only check one hand-picked value of each enum and one side of each rule. Only one PlanningRole is resolved by constant name and one by display name. Only READ_ORDER is tried as a permission code, and only one SourceType string is checked. A DateTimeRange with only a start is rejected, but nothing checks one with only an end or with no ends. A new constant whose names or type string do not resolve back would slip through. Every role, permission code and source type should be proven to resolve from its own names in any case and to survive JSON round trips. The range rules should be checked from both sides.

The test class has three tests. Each picks a single sample and checks it closely. In the range test, one DateTimeRange is written as epoch milliseconds and read back, and JSON holding only a start must throw JsonMappingException. The role test resolves FACTORY_GM through fromStringOpt and fromRoleName and READ_ORDER through PermissionCode.fromStringOpt. It compares the count of getRoleNames with PlanningRole.values(). The source test writes one PLANNING_APP source and reads JSON without an id. These samples show the rules work for those values. They say nothing about the other constants.

That is a real gap for enums like these. Each PlanningRole carries a display name next to its constant name, and a new constant can get a display name that is never matched. PlanningRole.fromRoleName("factory gm") passing says nothing about a newly added role. The count check only catches a missing name, not a wrong one. The same goes for SourceType: each constant has a lowercase hyphenated string, and only "Configuration-Team" is resolved back.

Walking every constant with values() fixes this for enums of any size and needs no upkeep when constants are added. I could list each constant by hand, as the present tests do. That repeats the weakness, because every new constant would need someone to remember to add a line. Parameterized tests would read more neatly, but the class uses only plain @Test methods and JUnit's params module may not be on the classpath. Loops inside ordinary test methods keep to the file's style.

For every PlanningRole, the new test resolves name() and its lowercase form through fromStringOpt. It resolves toRole().getRoleName() and its uppercase form through fromRoleName. It checks that getRoleNames contains that display name, and that the Role survives a JSON round trip. For FACTORY_GM the display name is "Factory GM" or similar. Today only the lowercase "factory gm" is tried. The loop also tries the exact display name and an uppercase form, and it tries "FACTORY_GM" and "factory_gm" through fromStringOpt. One edge needs care. If a role's display name in upper case equals its own constant name, as DMM's might, fromRoleName still returns that same constant, so the check holds. The existing check that fromRoleName("FACTORY_GM") is empty stays untouched.

Each PermissionCode gets the same name() and lowercase checks through fromStringOpt. To cover the JSON side for all codes at once, the test builds a RoleToPermissions whose only mapping gives DMM the full Set.of(PermissionCode.values()), then writes and reads it back. Set.of takes the values() array directly, and enum constants never repeat, so it cannot throw. Today only {"permissions":["READ_ORDER"]} is exercised. With the set of all codes, every constant's JSON form has to map back. Casing uses toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT) so a default locale such as Turkish cannot bend the letter I. That needs a java.util.Locale import.

For SourceType, I do not want to assume how the enum serialises when written alone. The only proven path is the source_type field of a Source. So the loop builds a Source per type with a SourceId of "id-" plus the constant name. It writes the source and reads the type string back out of the source_type field through mapper.readTree, chaining .get("source_type").asText() so no new JsonNode import is needed. It then checks that the string is lowercase, as the existing comment promises. It checks that fromString gives the constant back for the string and for its uppercase form, and that the whole Source reads back equal. For PLANNING_APP the string is "planning-app", and "PLANNING-APP" must also resolve. I assert no general mapping from constant name to hyphenated string, because only the shown examples support it.

The source test today only reads a hand-written JSON without source_id. It never writes INTERNAL_SERVICE_EVENTS_SOURCE itself. Adding a write-then-read of that constant covers a source whose id is absent, which the per-type loop does not, since the loop always sets an id.

On the range side, if a start-only range must fail to map, an end-only one and an empty object should fail the same way. "{\"end\":1700086400000}" and "{}" each get an assertThrows for JsonMappingException. I also add a positive case for field order. "{\"end\":1700086400000,\"start\":1700000000000}" must read back equal to the same range as the written form, so reading does not depend on property order. The comment above the start-only check says reading requires both ends. The new lines pin that down fully, so the comment stays true and only gains a companion.

No existing assertion is dropped or loosened. The JSON strings, the FACTORY_GM and READ_ORDER samples, and the "Senior Manager" check stay exactly as they are. The new checks sit beside them, in two new test methods and a few extra lines in the existing range and source tests.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
         assertEquals(range, mapper.readValue(json, DateTimeRange.class));
         // A range holding only a start fails to map, so reading requires both ends.
         assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"start\":1700000000000}", DateTimeRange.class));
+        // Only an end, or neither end, fails the same way.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"end\":1700086400000}", DateTimeRange.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{}", DateTimeRange.class));
+        // Field order does not matter when reading.
+        assertEquals(range, mapper.readValue("{\"end\":1700086400000,\"start\":1700000000000}", DateTimeRange.class));
     }
 
     @Test
@@ -66,6 +72,36 @@
     }
 
     @Test
+    void everyRoleAndPermissionResolvesFromItsOwnNames() throws Exception {
+        for (PlanningRole planningRole : PlanningRole.values()) {
+            Role role = planningRole.toRole();
+            String roleName = role.getRoleName();
+
+            // The constant name resolves in any case through fromStringOpt.
+            assertEquals(Optional.of(planningRole), PlanningRole.fromStringOpt(planningRole.name()));
+            assertEquals(Optional.of(planningRole),
+                    PlanningRole.fromStringOpt(planningRole.name().toLowerCase(Locale.ROOT)));
+            // The display name resolves in any case through fromRoleName and is listed in getRoleNames.
+            assertEquals(Optional.of(planningRole), PlanningRole.fromRoleName(roleName));
+            assertEquals(Optional.of(planningRole), PlanningRole.fromRoleName(roleName.toUpperCase(Locale.ROOT)));
+            assertTrue(PlanningRole.getRoleNames().contains(roleName));
+            assertEquals(role, mapper.readValue(mapper.writeValueAsString(role), Role.class));
+        }
+        for (PermissionCode permissionCode : PermissionCode.values()) {
+            assertEquals(Optional.of(permissionCode), PermissionCode.fromStringOpt(permissionCode.name()));
+            assertEquals(Optional.of(permissionCode),
+                    PermissionCode.fromStringOpt(permissionCode.name().toLowerCase(Locale.ROOT)));
+        }
+        // Every permission code survives a round trip inside one role mapping.
+        RoleToPermissions allPermissions = RoleToPermissions.builder()
+                .roleToPermissions(List.of(RoleToPermission.builder()
+                        .role(PlanningRole.DMM).permissions(Set.of(PermissionCode.values())).build()))
+                .build();
+        assertEquals(allPermissions,
+                mapper.readValue(mapper.writeValueAsString(allPermissions), RoleToPermissions.class));
+    }
+
+    @Test
     void sourceIsWrittenWithItsTypeStringAndOptionalId() throws Exception {
         Source source = Source.builder()
                 .sourceType(SourceType.PLANNING_APP).sourceId(new Source.SourceId("user-1")).build();
@@ -75,10 +111,29 @@
         // string.
         assertEquals("{\"source_type\":\"planning-app\",\"source_id\":\"user-1\"}", json);
         assertEquals(source, mapper.readValue(json, Source.class));
+        // A source without an id round trips as well.
+        assertEquals(Source.INTERNAL_SERVICE_EVENTS_SOURCE, mapper.readValue(
+                mapper.writeValueAsString(Source.INTERNAL_SERVICE_EVENTS_SOURCE), Source.class));
         // JSON without source_id reads back equal to INTERNAL_SERVICE_EVENTS_SOURCE.
         assertEquals(Source.INTERNAL_SERVICE_EVENTS_SOURCE,
                 mapper.readValue("{\"source_type\":\"internal-service-events\"}", Source.class));
         // SourceType.fromString ignores case.
         assertEquals(SourceType.CONFIGURATION_TEAM, SourceType.fromString("Configuration-Team"));
     }
+
+    @Test
+    void everySourceTypeRoundTripsThroughItsTypeString() throws Exception {
+        for (SourceType sourceType : SourceType.values()) {
+            Source source = Source.builder()
+                    .sourceType(sourceType).sourceId(new Source.SourceId("id-" + sourceType.name())).build();
+            String json = mapper.writeValueAsString(source);
+            String typeString = mapper.readTree(json).get("source_type").asText();
+
+            // The written type string is lowercase and resolves back in any case.
+            assertEquals(typeString.toLowerCase(Locale.ROOT), typeString);
+            assertEquals(sourceType, SourceType.fromString(typeString));
+            assertEquals(sourceType, SourceType.fromString(typeString.toUpperCase(Locale.ROOT)));
+            assertEquals(source, mapper.readValue(json, Source.class));
+        }
+    }
 }
